A configuration push can only refresh both stored URLs together. The UPDATE_URL action overwrites the access URL and the client URL, so an operator who wants to move one of them also replaces the other with whatever Remote Config holds for it, even if that key has not been published yet.

Support two more push actions: UPDATE_ACCESS_URL should refresh only the access URL, and UPDATE_CLIENT_URL only the client URL, each leaving the other stored value alone. UPDATE_URL must keep refreshing both, and any other action must still be ignored.

When fetchAndActivate succeeds, storeRemoteUrls reads two Remote Config keys, one ending in _APO_ACCESS_URL_PROD and one in _APO_CLIENT_URL_PROD, and passes both results to ClientPreferences without any condition. The `when` on the push action has one useful branch, UPDATE_URL, and its `else` does nothing. So the two URLs are always replaced as a pair, and the sender of a push has no way to ask for less.

That matters because the two values have separate keys and can be published at different times. Remote Config's getString returns an empty string for a key that has neither a remote value nor a default. An operator who publishes only the access URL and sends UPDATE_URL therefore also stores an empty client URL on every device where that key is undefined. Even when both keys exist, the push applies a client URL that the operator may not have meant to roll out yet.

Take a device whose client code is C1, with access URL a1 and client URL c1 in ClientPreferences. Remote Config holds a2 under C1_APO_ACCESS_URL_PROD and nothing under C1_APO_CLIENT_URL_PROD. Today UPDATE_URL leaves a2 and an empty string, while UPDATE_ACCESS_URL falls into `else` and leaves a1 and c1. With the new actions, UPDATE_ACCESS_URL leaves a2 and c1. UPDATE_CLIENT_URL on the same data would store the empty string as the client URL and leave a1 alone, because the sender explicitly asked for that key.

I considered simply ignoring blank values in storeRemoteUrls. That covers the unpublished key, but not the case where both keys have values and only one should be applied now. It would also change what UPDATE_URL does today, since an empty value currently replaces the stored one. Separate actions let the sender state the intent and leave the existing action exactly as it is, so I keep blank handling out of this work.

For the selection itself I prefer two Boolean parameters on handleUpdateUrl, updateAccess and updateClient, both defaulting to true. The method could instead inspect firebase.action, but then the action names would be interpreted in two places, and a direct call with some other action would need a rule of its own. With the defaults, the UPDATE_URL branch stays untouched, and any Kotlin call that passes only context, intent and firebase still compiles and refreshes both URLs. An enum would also work, but it would have to be at least as visible as this public method, which is a lot of surface for two independent choices.

The flags have to reach the completion listener, because the store happens there and not in handleUpdateUrl itself. The lambda captures them, so two pushes arriving close together each keep their own selection. storeRemoteUrls is private to the companion, so it can take both flags without defaults, which forces its call site to be explicit. I also move each getString call under its flag, so a key that was not selected is not even read. The isSuccessful check still wraps everything, so a failed fetch leaves both URLs untouched for all three actions.

The new actions go through the same method as UPDATE_URL, so they have the same requirement that the bean's value parses as a BeanNotificationMessage. The file header and the KDoc on storeRemoteUrls both describe a single action or an unconditional store, so they need to be updated too. BroadcastPush builds the Intent aimed at BroadcastConfiguration. It probably passes the action along unchanged, but whether it filters on action names still has to be checked before anyone sends the new ones.

Tests should pin down all three actions against a successful task with distinct values under both keys: UPDATE_URL calls both setters, and each new action calls exactly one. A failed task should call neither setter for any action, and an unknown action should start no fetch. A direct call to handleUpdateUrl with only its three original arguments is worth a case as well, because it protects the defaults.

@@ -1,9 +1,10 @@
 /*
  * Handles configuration pushes that BroadcastPush forwards under the FIREBASE_BROADCAST_DATA
- * extra, and acts only on the UPDATE_URL action. For that action the bean's value must parse as a
- * BeanNotificationMessage, after which a Remote Config fetchAndActivate starts. When that task
- * succeeds, the companion reads two keys built from the client code property and stores them in
- * ClientPreferences as the access and client URLs.
+ * extra, and acts only on the UPDATE_URL, UPDATE_ACCESS_URL and UPDATE_CLIENT_URL actions. For
+ * these actions the bean's value must parse as a BeanNotificationMessage, after which a Remote
+ * Config fetchAndActivate starts. When that task succeeds, the companion reads the keys that the
+ * action selects, built from the client code property, and stores them in ClientPreferences as the
+ * access and client URLs. UPDATE_URL selects both, the other two actions select one each.
  */
 package com.belrofen.taxi.apocalypse.broadcast
 
@@ -26,17 +27,25 @@
         /**
          * Runs when fetchAndActivate completes, and a failed task leaves the stored URLs
          * untouched. Each key is the COD_NEXUS_CLIENT property followed by _APO_ACCESS_URL_PROD or
-         * _APO_CLIENT_URL_PROD.
+         * _APO_CLIENT_URL_PROD. A URL whose flag is false is neither read nor stored.
          */
-        private fun storeRemoteUrls(it: Task<Boolean>) {
+        private fun storeRemoteUrls(
+            it: Task<Boolean>,
+            updateAccess: Boolean,
+            updateClient: Boolean
+        ) {
             if (it.isSuccessful) {
                 val remoteConfig = Firebase.remoteConfig
                 val conf = Enums.ParamProperties.COD_NEXUS_CLIENT.getProperty(ApplicationClass.instance)
-                val accessUrl = remoteConfig.getString("$conf" + "_APO_ACCESS_URL_PROD")
-                val clientUrl = remoteConfig.getString("$conf" + "_APO_CLIENT_URL_PROD")
 
-                ClientPreferences.setAccessUrl(accessUrl)
-                ClientPreferences.setClientUrl(clientUrl)
+                if (updateAccess) {
+                    val accessUrl = remoteConfig.getString("$conf" + "_APO_ACCESS_URL_PROD")
+                    ClientPreferences.setAccessUrl(accessUrl)
+                }
+                if (updateClient) {
+                    val clientUrl = remoteConfig.getString("$conf" + "_APO_CLIENT_URL_PROD")
+                    ClientPreferences.setClientUrl(clientUrl)
+                }
             }
         }
     }
@@ -53,6 +62,20 @@
                     firebase = data
                 )
 
+                "UPDATE_ACCESS_URL" -> handleUpdateUrl(
+                    context = context,
+                    intent = intent,
+                    firebase = data,
+                    updateClient = false
+                )
+
+                "UPDATE_CLIENT_URL" -> handleUpdateUrl(
+                    context = context,
+                    intent = intent,
+                    firebase = data,
+                    updateAccess = false
+                )
+
                 else -> {
                     // Do nothing
                 }
@@ -63,7 +86,9 @@
     fun handleUpdateUrl(
         context: Context,
         intent: Intent,
-        firebase: BeanPushFirebase
+        firebase: BeanPushFirebase,
+        updateAccess: Boolean = true,
+        updateClient: Boolean = true
     ) {
         Timber.d("presUpdateUrl: " + BeanMapper.toJson(firebase))
 
@@ -74,7 +99,9 @@
         val remoteConfig = Firebase.remoteConfig
         // The listener runs when the asynchronous task completes, which can be after this method
         // returns, so the URLs are not yet stored when handleUpdateUrl ends.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { storeRemoteUrls(it) }
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            storeRemoteUrls(it, updateAccess, updateClient)
+        }
 
     }
 }
